Surface water lakes are currently offered to every overworld biome, including oceans, rivers and beaches, where a small pond is pointless, and desert and badlands, where it looks out of place. Please keep surface water lakes out of ocean, river, beach, desert and badlands biomes, and leave them in all other overworld biomes. Underground water lakes and matter depth materialization must keep their present reach, and no biome may end up with a second copy of a feature it already lists. Newly generated terrain in the excluded biomes will differ from today, which is intended.

Today all three placed features go through one helper, addOverworldFeatureIfMissing, which takes only a decoration step and a placed-feature key. The biome condition is fixed inside it: the biome must be found in the overworld and must not already hold the key. The step varies between calls, but the set of biomes cannot. So the surface lake key is offered to exactly the same biomes as the underground lake key and the materialization key.

That is fine for the two underground features, because what lies above a cave or an ore layer hardly matters to them. It is a poor fit for a lake on the surface. An ocean or river biome is already water at the top, so a pond there is either wasted work or an odd basin in the bed. On a beach it sits right beside the sea. In a desert or badlands biome it contradicts the whole character of the place. The cause is not the lake feature itself but the fact that the registration has no way to say where a given key belongs.

I want the biome set to become an argument of the helper, next to the step and the key. The duplicate check stays inside, since it applies to every key in the same way and no call should be able to forget it. Each of the three calls then states its own reach: the underground lakes and the materialization pass the plain overworld selector, and the surface lakes pass a narrower one. Because the helper no longer implies the overworld, its name should lose that word. It is private, so the rename stays within the class, and the mod's entry class only calls SanctuaryFeatures.register(), which keeps its signature.

One alternative is a check on the step or the key within the existing helper, for example a special case when the key is the surface one. That hides a world-generation decision in the plumbing and grows badly with the next exception. Another is to let the lake feature refuse to place itself by looking at the biome under it. That would still leave the key in each ocean biome's feature list, and the game would try the placement only to reject it. Deciding when the key is attached is cheaper and is visible in the biome's own data.

For the excluded biomes I prefer tags where the platform has them. Ocean, river, beach and badlands all have vanilla biome tags, so a biome from a data pack or another mod that carries one of those tags is left out as well. For desert I know of no tag of that kind in the vanilla set, so I match it by its key. The consequence is that a desert added by another mod still gets surface lakes unless it carries one of the other tags. I accept that, because guessing by temperature or rainfall would also catch savannas and other places where a pond is reasonable.

Take minecraft:ocean with no surface lake key in its data. Under the present lines the overworld test is true and the missing-key test is true, so the key is added at the lakes step. Under the new lines the overworld test is still true, but the ocean tag makes the open-water predicate true, its negation is false, and nothing is added. The underground lake key is still added there as before, since that call keeps the plain overworld selector.

Now take minecraft:plains. It is in the overworld, carries none of the four tags and is not the desert key, so both negations are true and the surface key is added exactly as today. If its biome data already lists the key, the check in the helper turns the combined condition false and it keeps one copy. For minecraft:desert the open-water predicate is false, but the key match makes the arid predicate true, and the surface lake stays out.

One case deserves a comment in the code. The selector only decides whether this class adds the key; it removes nothing. If a data pack deliberately lists the surface lake in an ocean biome, that entry remains. I think that is right, since an explicit choice in biome data should win over a default made here. The header comment should say that the surface lake has a narrower reach, so that nobody reads the class as treating all three keys alike.

The order of the three calls stays as it is: underground lakes, surface lakes, materialization. That matters because the game wants features within a step to appear in a consistent order across biomes. Leaving one key out of some biomes does not reverse the relative order of any pair. Chunks that already exist are not regenerated, so an old world probably shows ponds in explored deserts and none in newly explored ones, which is acceptable for a world-generation change.

A test should load the biome registry with the mod active and look at the feature lists. Ocean, river, beach, desert and badlands should lack the surface key while still holding the underground key in the lakes step and the materialization key in the underground ores step. Plains and forest should hold all three, each once. A further case with a biome that lists the surface key in its own data should confirm that it is neither duplicated nor taken away, including when that biome is an ocean.

@@ -4,21 +4,27 @@
  * features are referred to only by registry key. BiomeModifications adds each key to a biome only
  * when that biome does not already list it, so biome data that already includes one keeps a single
  * copy. The two water lake placed features go to the lakes step, and the materialization one to
- * the underground ores step.
+ * the underground ores step. The underground lakes and the materialization reach every overworld
+ * biome; the surface lakes leave out ocean, river, beach, desert and badlands biomes.
  */
 package fr.zalvilio.sanctuary.worldgen;
+
+import java.util.function.Predicate;
 
 import fr.zalvilio.sanctuary.SanctuaryMod;
 import fr.zalvilio.sanctuary.worldgen.feature.MatterDepthMaterializationFeature;
 import fr.zalvilio.sanctuary.worldgen.feature.SanctuaryWaterLakeFeature;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BiomeTags;
+import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.LakeFeature;
@@ -65,6 +71,31 @@
 	public static final Feature<LakeFeature.Configuration> WATER_LAKE =
 		new SanctuaryWaterLakeFeature(LakeFeature.Configuration.CODEC);
 
+	/**
+	 * Biomes that are open water or its shore, where a small surface lake adds nothing.
+	 */
+	private static final Predicate<BiomeSelectionContext> OPEN_WATER_BIOMES =
+		BiomeSelectors.tag(BiomeTags.IS_OCEAN)
+			.or(BiomeSelectors.tag(BiomeTags.IS_RIVER))
+			.or(BiomeSelectors.tag(BiomeTags.IS_BEACH));
+
+	/**
+	 * Dry biomes where standing water looks out of place. The desert is matched by its key, the
+	 * badlands by their tag.
+	 */
+	private static final Predicate<BiomeSelectionContext> ARID_BIOMES =
+		BiomeSelectors.includeByKey(Biomes.DESERT)
+			.or(BiomeSelectors.tag(BiomeTags.IS_BADLANDS));
+
+	/**
+	 * Biomes that are given surface lakes. This only limits what is added here: a biome whose own
+	 * data lists the surface lake keeps it.
+	 */
+	private static final Predicate<BiomeSelectionContext> SURFACE_LAKE_BIOMES =
+		BiomeSelectors.foundInOverworld()
+			.and(OPEN_WATER_BIOMES.negate())
+			.and(ARID_BIOMES.negate());
+
 	private SanctuaryFeatures() {
 	}
 
@@ -72,24 +103,33 @@
 		Registry.register(BuiltInRegistries.FEATURE, MATTER_DEPTH_MATERIALIZATION_ID, MATTER_DEPTH_MATERIALIZATION);
 		Registry.register(BuiltInRegistries.FEATURE, WATER_LAKE_ID, WATER_LAKE);
 		// Both lake entries are added to the same step, one key at a time, each with its own
-		// duplicate check.
-		addOverworldFeatureIfMissing(GenerationStep.Decoration.LAKES, WATER_LAKE_UNDERGROUND_PLACED_FEATURE);
-		addOverworldFeatureIfMissing(GenerationStep.Decoration.LAKES, WATER_LAKE_SURFACE_PLACED_FEATURE);
-		addOverworldFeatureIfMissing(
+		// biomes and its own duplicate check.
+		addFeatureIfMissing(
+			BiomeSelectors.foundInOverworld(),
+			GenerationStep.Decoration.LAKES,
+			WATER_LAKE_UNDERGROUND_PLACED_FEATURE
+		);
+		addFeatureIfMissing(
+			SURFACE_LAKE_BIOMES,
+			GenerationStep.Decoration.LAKES,
+			WATER_LAKE_SURFACE_PLACED_FEATURE
+		);
+		addFeatureIfMissing(
+			BiomeSelectors.foundInOverworld(),
 			GenerationStep.Decoration.UNDERGROUND_ORES,
 			MATTER_DEPTH_MATERIALIZATION_PLACED_FEATURE
 		);
 	}
 
-	private static void addOverworldFeatureIfMissing(
+	private static void addFeatureIfMissing(
+		Predicate<BiomeSelectionContext> biomes,
 		GenerationStep.Decoration step,
 		ResourceKey<PlacedFeature> feature
 	) {
-		// The selector is tested per biome: it needs an overworld biome that does not yet hold
-		// this exact key.
+		// The selector is tested per biome: it needs a biome from the given set that does not yet
+		// hold this exact key.
 		BiomeModifications.addFeature(
-			BiomeSelectors.foundInOverworld()
-				.and(context -> !context.hasPlacedFeature(feature)),
+			biomes.and(context -> !context.hasPlacedFeature(feature)),
 			step,
 			feature
 		);
